The feed tests check what happens when the photo picker is opened a second time and cancelled only once, on the post sheet, with the cancel flow spelled out inline. That check is loose: it only confirms the attachment box is still visible, not that the two picked photos are still attached. Only the second uploaded photo is compared with the seed image. Nothing covers a cancelled picker on the comment screen. The cancel flow should be reusable, the post case should prove both photos survive and are served intact, and the comment screen needs the same coverage.

The post test opens the picker twice. The first time goes through `pickPhotos`, which grants storage, takes Dexter's activity, waits for the picker intent and answers it with two copied paths. The second time is handled inline. It keeps a one-element `Intent[]`, polls `getNextStartedActivity` until something is started, answers it with `RESULT_CANCELED` and no data, and idles the main looper. The only check afterwards is `assertTrue(sheet.findViewById(R.id.ctnAttachPhoto).isShown())`.

That assertion says the box is on screen. It does not say the box still holds what was picked. A picker that cleared the attachment on cancel but left the empty container visible would pass. The comment above it claims the cancelled picker "leaves the photos that will be sent in view", so the test promises more than it checks. The count is already asserted as 2 a few lines earlier through `getListFilePath().size()`, so the natural sharpening is to assert the same count right after the cancel.

The cancel sequence is also the only piece of the picker protocol that is not a helper. `pickPhotos` wraps the answered case. The cancel case is four lines of shadow plumbing in the middle of a test body. I want a second cancel on the comment screen too, so the sequence belongs in a static helper next to `pickPhotos`. I'll call it `cancelPicker(Activity host)`. It takes any host, as `pickPhotos` does, so it works for `MainActivity` and `ThreadDetailActivity` alike.

In the helper I keep the inline behaviour exactly. It does not grant permissions and does not take a `DexterActivity`, because it is meant for a later launch after `pickPhotos` has done that. It polls for the next started intent, answers it with a cancel and null data, and idles the looper. I considered adding the `ACTION_GET_CONTENT` assertion that `pickPhotos` makes. I am not sure the second launch skips Dexter's activity, and the inline code today does not assume it. Asserting the action could fail for reasons unrelated to what the test is about. I leave the helper as lenient as the code it replaces and put the sharper check on the outcome, the attached path count.

The end of the post test takes the viewer's `"image"` argument list, fetches entry 1 and compares it byte for byte with `PHOTO`. Only the second photo is proven to round-trip. If the first upload were truncated or swapped, nothing would notice. The list is already in hand, so I assert it has two entries and fetch each one against the seed bytes. `List` is already imported, and `fetch` and `PHOTO` are local to this class, so this needs nothing new.

For example, today a post with two picked copies, `goc1.png` and `goc2.png`, yields a viewer argument list of two URLs. Only `get(1)` is fetched. With the loop, both URLs are fetched and each must equal `Files.readAllBytes(PHOTO)`. The list size must also be exactly 2, which matches the `rvImages` adapter count asserted just above.

The comment screen gets its own case. It opens row 1, whose detail has 2 comments according to the existing comment test. I take the detail with `next(main, ThreadDetailActivity.class)`, as the delete test does, because this test does not need to hand a result back to the feed. It taps `btnImage`, picks one copy through `pickPhotos`, and waits until `ctnAttachPhoto` reports one path. Then it taps `btnImage` again and calls `cancelPicker(detail)`. The attachment must still report exactly one path and still be shown.

After that the test types a text, sends the comment and waits for the comment count to reach 3. The new third row must show the text, hold one photo in its `rvImages`, and serve that photo with the seed bytes through `viewPhoto` and `fetch`. This proves that a cancelled picker neither drops the earlier pick nor sends it twice.

I give the copy a distinct name, `ke-sach.png`, so it does not depend on the existing test's `ban-lam-viec.png`. `pickPhotos` copies with `REPLACE_EXISTING`, so a reused name would also work. The distinct name just keeps the tests readable on their own.

The edge cases are in the ordering. `cancelPicker` has to run after the second `btnImage` click, because it consumes the next started intent. If the app started nothing, the `waitUntil` would fail with "the picker", the same message the inline code gave, so failures read the same as before. The helper idles the main looper before returning, so the attachment count I read right after reflects the app's handling of the cancel, not a pending message.

The post test keeps every check it has. The inline cancel becomes a call to `cancelPicker(main)`, and `isShown()` stays. The added size check sits next to it, and the single-URL fetch becomes a loop that includes the old URL. The comment above the cancel now describes what the test really pins, that the photos stay both in view and attached. The file header gains a sentence on the new helper, next to the description of `pickPhotos`, so the picker protocol is documented in one place.

Nothing outside this class relies on the helpers' names, and `pickPhotos`, `viewPhoto` and `fetch` keep their signatures. The new test uses only the activity, view and shadow calls already present in the file. No import changes are needed.

@@ -5,7 +5,8 @@
  * Backend.get().api(Feed.class). Photos are copies of one seed image, PHOTO, and an uploaded photo
  * is fetched back from its URL and compared byte for byte with it. pickPhotos walks the permission
  * and picker flow: it grants storage, takes Dexter's activity, catches the picker intent and
- * answers it with gallery-picker paths.
+ * answers it with gallery-picker paths. cancelPicker answers a later picker launch with a cancel,
+ * so tests can check that backing out of the picker keeps what was already attached.
  */
 package com.renvevan.appcloud;
 
@@ -120,6 +121,16 @@
         return paths;
     }
 
+    /** Backs out of the picker the app has just opened again, after an earlier pickPhotos. */
+    static void cancelPicker(Activity host) {
+        // Storage was granted by the earlier pickPhotos; the next launch is answered with
+        // RESULT_CANCELED and no data, and the main looper is idled so the app handles it.
+        Intent[] picker = new Intent[1];
+        waitUntil("the picker", () -> (picker[0] = shadowOf(host).getNextStartedActivity()) != null);
+        shadowOf(host).receiveResult(picker[0], Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the photo and returns the viewer it opens. */
     static DialogShowImage viewPhoto(androidx.fragment.app.FragmentActivity activity, RecyclerView photos, int position) {
         // The photo's image view is clicked, and the looper is idled so the viewer fragment is
@@ -173,13 +184,11 @@
         pickPhotos(main, "goc1.png", "goc2.png");
         // Two picked copies give two attached paths.
         assertEquals(2, ((NSAttachImageBox) sheet.findViewById(R.id.ctnAttachPhoto)).getListFilePath().size());
-        // the picker opened again and cancelled leaves the photos that will be sent in view
+        // the picker opened again and cancelled leaves the photos that will be sent attached and
+        // in view
         sheet.findViewById(R.id.btnUploadImg).performClick();
-        // The second picker launch is answered with RESULT_CANCELED and no data.
-        Intent[] picker = new Intent[1];
-        waitUntil("the picker", () -> (picker[0] = shadowOf(main).getNextStartedActivity()) != null);
-        shadowOf(main).receiveResult(picker[0], Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelPicker(main);
+        assertEquals(2, ((NSAttachImageBox) sheet.findViewById(R.id.ctnAttachPhoto)).getListFilePath().size());
         assertTrue(sheet.findViewById(R.id.ctnAttachPhoto).isShown());
         sheet.findViewById(R.id.btnupdateInfo).performClick();
         // After posting, the list holds 10 items with the new post first.
@@ -191,8 +200,12 @@
         DialogShowImage viewer = viewPhoto(main, photos, 1);
         // The viewer's counter is one-based: the second of two photos reads "2/2".
         assertEquals("2/2", ((TextView) viewer.getDialog().findViewById(com.renvevan.nssocialfeed.R.id.lbl_count)).getText().toString());
-        String url = viewer.requireArguments().getStringArrayList("image").get(1);
-        assertArrayEquals(Files.readAllBytes(PHOTO), fetch(url));
+        // Both uploaded photos are served back with the seed image's bytes.
+        List<String> urls = viewer.requireArguments().getStringArrayList("image");
+        assertEquals(2, urls.size());
+        for (String url : urls) {
+            assertArrayEquals(Files.readAllBytes(PHOTO), fetch(url));
+        }
     }
 
     static List<Integer> likes() {
@@ -259,6 +272,34 @@
         assertEquals("3 thảo luận", text(row(list, 1), R.id.tvSizeConten));
     }
 
+    @Test
+    public void aCommentPhotoSurvivesACancelledPicker() throws Exception {
+        MainActivity main = home("0901000001", "matkhau1");
+        RecyclerView list = feed(main);
+        row(list, 1).performClick();
+        ThreadDetailActivity detail = next(main, ThreadDetailActivity.class);
+        RecyclerView comments = view(detail, R.id.rvListFeedDetail);
+        click(detail, R.id.btnImage);
+        pickPhotos(detail, "ke-sach.png");
+        NSAttachImageBox attached = view(detail, R.id.ctnAttachPhoto);
+        waitUntil("the attached photo", () -> attached.getListFilePath().size() == 1);
+        // Opening the picker again and backing out of it keeps the photo already attached.
+        click(detail, R.id.btnImage);
+        cancelPicker(detail);
+        assertEquals(1, attached.getListFilePath().size());
+        assertTrue(attached.isShown());
+        AppTest.<EditText>view(detail, R.id.edtComment).setText("Kệ sách mới");
+        click(detail, R.id.btnSendComment);
+        waitUntil("the comment", () -> comments.getAdapter().getItemCount() == 3);
+        // The comment carries the one photo picked before the cancel, served intact.
+        View mine = row(comments, 2);
+        assertEquals("Kệ sách mới", text(mine, R.id.tvConten));
+        RecyclerView photos = mine.findViewById(R.id.rvImages);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        DialogShowImage viewer = viewPhoto(detail, photos, 0);
+        assertArrayEquals(Files.readAllBytes(PHOTO), fetch(viewer.requireArguments().getStringArrayList("image").get(0)));
+    }
+
     /** Opens the post's menu and picks "delete". */
     static void delete(ThreadDetailActivity detail) {
         click(detail, R.id.btnOption);
